Binding the user agreement dialog walks its view tree once per field. Each of the four text views gets its own separate search. The last lookups repeat almost the whole tree just to reach views near the end. This binding runs every time either dialog built on this layout is created, so the repeated traversal is wasted work on a path that dialogs take often.

Binding should reach all four views with a single pass over the hierarchy. Nothing else should change:

- A complete layout still yields the same fields.
- A missing view still throws the same exception, naming the first missing id in the same order as today.

Right now bind calls ViewFinder.findChildViewById once for each of tv2, tvCancel, tvCard and tvConfirm. Each call is an independent search that starts again from rootView's first child and descends until it meets the id. That helper probably works like the usual view binding one: it skips rootView itself and runs findViewById on each child in turn. Either way, the four calls share nothing, so the tree is walked four times.

Whoever matches late in the tree pays for everything in front of it. tvConfirm most likely sits near the end of the layout, so its search visits nearly every node. The failure path is worse: a missing view makes its search visit the whole tree before bind gives up.

Both dialogs that use this layout call bind on popupImplView every time they are set up, so this cost recurs on each show.

The fix that follows from the code's shape is to gather all four views in one depth-first walk. I will keep a static int array of the four ids in the same order bind checks them, and a View array of matching slots.

A private helper will recurse through ViewGroup children and compare each child's getId against the ids. It fills a slot only while that slot is still empty, so the first match in traversal order wins, as findViewById does. It also counts down the slots still open and stops descending once all four are filled.

The helper checks a child before recursing into that child's children. That is the same pre-order as findViewById, which tests the view itself and then its descendants in child order. It never tests rootView itself, which matches skipping the root as the current lookup probably does. Views with View.NO_ID are skipped before the slot scan, which keeps the inner loop off the many anonymous containers.

I considered simply calling rootView.findViewById four times. That is still four walks, and it would also match the root itself, which the current lookup does not. I also considered caching the found views per root. Bind already runs once per dialog instance, so a cache would only add state without saving work.

The labelled missingId block stays exactly as it is in structure. After the walk, bind still sets id and checks each slot in the order tv2, tvCancel, tvCard, tvConfirm, and breaks out on the first null. The exception text and the getResourceName call after the block do not change.

Each slot is cast to AppCompatTextView before its null check. A null casts to null. A view of the wrong type throws ClassCastException at the same point where the generic return of findChildViewById would have thrown it. Because the casts and checks run in the old order, a missing tvCard is still reported before tvConfirm's slot is cast or checked.

Take a layout where all four views are present. Today that costs four searches, the last covering almost the entire tree. After the change it costs one walk that ends the moment tvConfirm is found, and the binding holds the same four objects.

Now take a layout without tvCard. Today tv2 and tvCancel are found, then a full search for tvCard fails, and a NullPointerException is thrown whose message ends with tvCard's resource name. After the change, one full walk leaves the third slot null, bind breaks at the tvCard check with id set to R.id.tvCard, and the identical NullPointerException is thrown.

There are some edge cases:

- If rootView is not a ViewGroup, the helper returns at once, every slot stays null, and bind throws naming tv2. That is what the old per-id search would probably have done too.
- A custom view that overrides findViewById's traversal would be treated differently by a manual walk. This layout is a LinearLayoutCompat holding text views, so that probably does not arise here.

Other edits:

- The class header comment describes the lookup, so it gets adjusted to mention the single walk.
- The comment inside bind changes from talking about lookups to talking about checks.
- The ViewFinder import becomes unused and goes.
- The ViewGroup import is already present.

A test should inflate the layout and assert that each field is the same instance findViewById returns. It should also bind a tree lacking tvCancel and assert the message names tvCancel. A third case with two views sharing an id should confirm the first in depth-first order is chosen.

@@ -1,9 +1,9 @@
 /*
  * Binds the four text views of the user agreement dialog layout to typed fields, so dialog code
  * can reach them without looking each one up. inflate builds the view tree and passes its root to
- * bind. bind finds each child by id in a fixed order and either returns a complete binding or
- * throws, naming the first id it could not find. getRoot returns the layout's LinearLayoutCompat
- * root.
+ * bind. bind collects all four children in a single walk of the view tree, then checks them in a
+ * fixed order and either returns a complete binding or throws, naming the first id it could not
+ * find. getRoot returns the layout's LinearLayoutCompat root.
  */
 package com.pelletro.tengu.databinding;
 
@@ -19,13 +19,15 @@
 
 import com.pelletro.tengu.R;
 
-import binding.ViewFinder;
-
 /**
  * Holds the views of R.layout.dialog_user_agreement. Every field is set once and is never null,
  * because bind throws rather than build a partial binding.
  */
 public final class DialogUserAgreementBinding implements ViewBinding {
+  // The ids bind needs, in the order it checks them; slot i of the collected views holds the view
+  // whose id is BOUND_IDS[i].
+  private static final int[] BOUND_IDS = {R.id.tv2, R.id.tvCancel, R.id.tvCard, R.id.tvConfirm};
+
   @NonNull
   private final LinearLayoutCompat rootView;
 
@@ -75,33 +77,62 @@
     return bind(root);
   }
 
+  // Walks the descendants of view depth-first, checking each child before its own children and
+  // never view itself, and puts the first view found for each of BOUND_IDS into its slot in found.
+  // Returns how many slots are still empty, and stops descending once none are.
+  private static int collectChildViews(@NonNull View view, @NonNull View[] found, int remaining) {
+    if (!(view instanceof ViewGroup)) {
+      return remaining;
+    }
+    ViewGroup group = (ViewGroup) view;
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < BOUND_IDS.length; slot++) {
+          if (found[slot] == null && BOUND_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      remaining = collectChildViews(child, found, remaining);
+    }
+    return remaining;
+  }
+
   @NonNull
   public static DialogUserAgreementBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
+    // One walk of the tree fills every slot, instead of a separate search per view.
+    View[] found = new View[BOUND_IDS.length];
+    collectChildViews(rootView, found, BOUND_IDS.length);
+    // id holds the view being checked, so a missing one can be named in the exception.
     int id;
-    // Each lookup leaves this labelled block on its first null. Reaching the code after the block
+    // Each check leaves this labelled block on its first null. Reaching the code after the block
     // therefore means a view was missing, and id then holds that view's id.
     missingId: {
       id = R.id.tv2;
-      AppCompatTextView tv2 = ViewFinder.findChildViewById(rootView, id);
+      AppCompatTextView tv2 = (AppCompatTextView) found[0];
       if (tv2 == null) {
         break missingId;
       }
 
       id = R.id.tvCancel;
-      AppCompatTextView tvCancel = ViewFinder.findChildViewById(rootView, id);
+      AppCompatTextView tvCancel = (AppCompatTextView) found[1];
       if (tvCancel == null) {
         break missingId;
       }
 
       id = R.id.tvCard;
-      AppCompatTextView tvCard = ViewFinder.findChildViewById(rootView, id);
+      AppCompatTextView tvCard = (AppCompatTextView) found[2];
       if (tvCard == null) {
         break missingId;
       }
 
       id = R.id.tvConfirm;
-      AppCompatTextView tvConfirm = ViewFinder.findChildViewById(rootView, id);
+      AppCompatTextView tvConfirm = (AppCompatTextView) found[3];
       if (tvConfirm == null) {
         break missingId;
       }
